Whoever builds one of these suspend actions has to know which numeric action ids mean "show" and which mean "hide". Ids 0, 3 and 6 show the controller and everything else hides it, but nothing in the class says so apart from a comment. Once an instance exists, there is also no way to ask which way it will go without running it, and running it touches the controller. Callers should be able to ask for an action by visibility instead of by a magic number, and to check an instance's direction beforehand with no side effects.

Today the class takes an `int switchIndex`, stores it as `actionId`, and lets the branches in `invokeSuspend` decide what happens. The header comment states the mapping: ids 0, 3 and 6 call `show`, and every other id calls `hide`, including values below 0 or above 7. That mapping is the whole behaviour of the class. Yet it is expressed only as scattered case labels. A caller who wants "show the controller" has to pick one of three numbers, and a caller who wants "hide" has to pick one of the rest. Nothing in the type names either choice.

The second gap is inspection. The only public ways to act on an instance are `create`, `invoke` and `invokeSuspend`. Two of them, `invoke` and `invokeSuspend`, end with `show` or `hide` being called on the `VisibilityController`, and `checkResult` runs on the way. Code that holds an instance and wants to know whether it is a show or a hide action, for example to skip one that would be a no-op or to log intent, cannot do so without either duplicating the number table or running the action.

I plan to add three things, all aimed at that one mapping. The first is a pair of public constants, `SHOW_ACTION_ID` (0) and `HIDE_ACTION_ID` (1), so the two canonical ids have names. The second is a static factory `forVisibility(controller, completion, visible)` that picks between those constants and calls the existing constructor. The third is an instance method `willShow()` that answers true for ids 0, 3 and 6 and false for everything else, without touching the controller or `checkResult`. I also extend the header comment so it mentions the factory and the query.

I considered collapsing the switch in `invokeSuspend` into a single `checkResult` call followed by `if (willShow()) show else hide`. That would leave one source of truth. But it rewrites the whole dispatch for a change whose point is to add entry points, and the existing per-case layout is what the rest of the class mirrors in `create` and `invoke`. So `willShow` repeats the mapping from the header comment exactly, with `case 0`, `case 3` and `case 6` returning true and `default` returning false. Its doc comment says it follows the same mapping as `invokeSuspend`, so a future change to one is a visible prompt to change the other.

For the factory I chose 0 and 1 as the canonical ids. They are the lowest ids on each side, and `create` maps each of them to itself, so a copy made during `invoke` keeps the same id. A boolean parameter keeps it to one method rather than a `showing`/`hiding` pair. The constructor stays public and unchanged, so anything that passes raw ids today keeps working. Likewise `actionId`, `controller`, `create`, `invoke` and `invokeSuspend` keep their signatures and results.

Some examples. `forVisibility(c, k, true)` builds an instance with `actionId` 0: `willShow()` returns true, and running it calls `show`, exactly as `new SuspendActionLambda(c, k, 0)` does today. `forVisibility(c, k, false)` gives id 1, `willShow()` is false, and running it hides. For a hand-built instance with id 3, `willShow()` is true, matching the header's statement that 3 shows. For id 9, `willShow()` falls to the default and returns false, which agrees with the header saying out-of-range values hide. The id-7 copy that `create` makes from it also reports false.

The edge cases are the out-of-range ids. Negative numbers and anything above 7 must report false, and the `default` branch covers them the same way the header comment describes for the run path. `willShow` reads only `actionId`, which is final. So the answer is stable for the life of the instance and safe to call any number of times, including before `invoke`.

A test should pin the full table. It should check `willShow()` for ids -1 through 9 against the header's list of 0, 3 and 6, and against what a recording `VisibilityController` sees when `invokeSuspend` runs on each. It should also check that `forVisibility` with true and with false yields `actionId` 0 and 1 respectively, and that `willShow()` makes no call on the controller.

@@ -2,13 +2,21 @@
  * Suspend lambda that shows or hides a VisibilityController depending on the action id fixed at
  * construction. invoke builds a fresh copy with the same controller and id through create, then
  * runs its invokeSuspend at once. Ids 0, 3 and 6 call show; every other id calls hide, including
- * any value below 0 or above 7. Each path returns xj4.a.
+ * any value below 0 or above 7. Each path returns xj4.a. forVisibility builds an instance from a
+ * plain show/hide choice, and willShow reports which way an instance goes without touching the
+ * controller.
  */
 package unnamed;
 
 public final class SuspendActionLambda extends a74 implements vl1 {
     public final int actionId;
     public final VisibilityController controller;
+
+    /** Action id that forVisibility uses for show; invokeSuspend calls show for it. */
+    public static final int SHOW_ACTION_ID = 0;
+
+    /** Action id that forVisibility uses for hide; invokeSuspend calls hide for it. */
+    public static final int HIDE_ACTION_ID = 1;
 
     /**
      * switchIndex is stored as actionId and copied into each instance that create makes.
@@ -17,6 +25,14 @@
         super(2, completion);
         this.actionId = switchIndex;
         this.controller = controller;
+    }
+
+    /**
+     * Builds an instance that shows the controller when visible is true and hides it otherwise,
+     * so callers need not know which numeric ids map to which action.
+     */
+    public static SuspendActionLambda forVisibility(VisibilityController controller, cm0 completion, boolean visible) {
+        return new SuspendActionLambda(controller, completion, visible ? SHOW_ACTION_ID : HIDE_ACTION_ID);
     }
 
     @Override
@@ -131,4 +147,19 @@
 
         return unit;
     }
+
+    /**
+     * Reports whether running this instance shows the controller (true) or hides it (false). It
+     * follows the same mapping as invokeSuspend and does not touch the controller.
+     */
+    public final boolean willShow() {
+        switch (this.actionId) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
